When the server rejects a scanned red-envelope code, the scanner resumes after two seconds and, if the same code is still in front of the camera, submits it again and shows the same error every cycle. A code that was rejected should be ignored while other codes can still be claimed.

Today a rejected claim ends in the else branch of onSuccess. It calls ShowErrorMessage, then posts nextFrame with a 2000 ms delay. The comment there already admits the weakness: if the same code is still in view when the next frame is decoded, it is claimed again. A user who keeps the phone pointed at an expired or already-used envelope gets a new server request and the same error message roughly every two seconds, for as long as they hold still. The screen never settles into simply scanning.

I want to remember the password the server turned down and skip it on later decodes, and the check belongs in receiveRedEnvelope, where the password already arrives cut out of the link. If the password matches the rejected one, no progress dialog is shown and no request is sent. Instead the next preview frame is requested at once with camera.setOneShotPreviewCallback(this), guarded by camera != null, the same way a frame without a QR code is handled. Only server rejections are recorded. onFailed, which is probably a network failure, keeps its current behaviour, so the same code is still retried after two seconds, since it may well succeed then. The parameter has to become final because the anonymous RequestResultListener reads it. The comment in the else branch becomes false and must be rewritten.

Edge cases. A different password still goes through the normal claim. If that one is rejected too, it replaces the stored one, and if it succeeds the activity finishes as before. The field lives on the activity instance, so leaving the screen and opening it again resets it. Both the listener callbacks and handleResult probably run on the UI thread, so the plain field needs no locking. A test should scan a rejected code twice and check that only one request is made, then scan a different code and check that it is submitted.

Example: a code reading "x/viewRed.action?redPwd=ab12&k=1" is rejected. Today ab12 is submitted again about every two seconds while it stays in view. With the change, ab12 is stored, later decodes of it send nothing and scanning goes straight on. A following "x/viewRed.action?redPwd=cd34" is still claimed.

@@ -56,6 +56,8 @@
 	 * Used only from the decode thread, one frame at a time.
 	 */
 	private final QRCodeReader reader = new QRCodeReader();
+	/** 服务器拒绝过的口令，镜头前仍是同一个码时不再重复领取 **/
+	private String failedRedPwd;
 	/** 领取不成功后，稍后再取下一帧，同一口令不会立即重复领取 **/
 	private final Runnable nextFrame = new Runnable() {
 		@Override
@@ -228,7 +230,14 @@
 	}
 
 	/** 与RedPaperActivity输入口令领取相同 **/
-	private void receiveRedEnvelope(String redPwd) {
+	private void receiveRedEnvelope(final String redPwd) {
+		if (redPwd.equals(failedRedPwd)) {
+			// 这个口令已被拒绝过，不再提交，继续扫描其它二维码
+			if (camera != null) {
+				camera.setOneShotPreviewCallback(this);
+			}
+			return;
+		}
 		// No new frame is requested while the claim is pending, so scanning pauses until a
 		// callback arrives.
 		showProgress("");
@@ -246,8 +255,9 @@
 							finish();
 						} else {
 							ShowErrorMessage(Json);
-							// If the same code is still in view when the next frame is decoded, it
-							// will be claimed again.
+							// Remembered so the same code still in view is not claimed again; other
+							// codes are still claimed.
+							failedRedPwd = redPwd;
 							svPreview.postDelayed(nextFrame, 2000);
 						}
 					}
